When an RPC call over DTN fails, execute passes the throwable on but says nothing about which part of the call went wrong. If the failure comes after the reply has arrived, for instance during cookie handling, the reply body is left open and nobody can close it any more. A content-length that cannot be parsed is also ignored without a trace.

Failed calls should release the reply body and log what the call was doing, along with its RpcId. Unusable lengths should be logged too. Callers must still receive exactly the same throwable and, on success, the same response.

The catch at the end of execute does one thing: it rethrows whatever it caught through sneakyThrow. That keeps the exception type honest for the caller, and I want to keep it. But the same catch covers the building of the request, the DTN run, the rebuilding of the response and the cookie handling, and it treats them all alike. A NullPointerException from any of these looks much the same unless somebody has the stack trace at hand.

The more serious gap is the reply body. Once DtnClient has returned, response.getBody() hands over an InputStream, and from then until the return statement only this method holds it. If processCookies throws, the BasicHttpResponse and its entity are dropped, and the stream goes with them, still open. HttpWorker returns the result of RpcDtnClient.execute directly, so on a failure it gets no response object through which it could close anything. The stream probably holds on to a connection or a buffer in the DTN layer, so the cleanup has to happen here.

There is a smaller window in the same stretch. The present lines read the status code and construct the BasicHttpResponse before they fetch the body. If the constructor rejects its arguments, as HttpCore probably does for a negative status code, the body has not even been fetched and a cleanup in the catch would have nothing to close. So I take the body as the first thing after the run. Status, reason phrase and body are all plain getters on a response that has already arrived, so the order among them should not matter, though it is worth a quick look at DtnResponse to confirm that.

For the cleanup to work, the stream variable has to be declared outside the try, starting as null. A small string that names the current step lives beside it. It begins as building the DTN request, moves on to running it, then to rebuilding the response, and finally to processing the cookies. I prefer this to separate try blocks around each phase, because those would repeat the rethrow several times and make the method much harder to follow. Wrapping the throwable in a new exception that carries the step would be tidy as well, but it would change the type that callers catch, and the comment in the catch promises that checked exceptions arrive unchanged.

The close itself goes into a small private helper. It skips a null stream, which is the normal case when the request never ran. It also catches anything that close throws and logs it, because a broken close must not replace the failure that is already on its way to the caller. I considered calling cancel on the DTN request instead, but by this point the run has returned, and cancelling a finished request could be recorded as something the user did. Closing the stream says exactly what is meant.

The log line for the failure uses HttpLogger.warn and not error. The throwable still reaches the caller with its full stack trace, and a call that the user cancels probably ends up in this catch too, so an error entry for each one would be noise. The line carries the step, the RpcId value or the word none, and the throwable's own text. I leave the URL out on purpose, since query strings can carry data that does not belong in a log.

Take a call whose RpcId is 7, with a reply that arrives intact, and suppose cookie handling throws an IllegalStateException with the text bad cookie. Under the present lines the caller gets that exception, the body stays open and this method logs nothing about it. Under the new lines the caller gets the same exception object, the body has been closed, and the log reads "failed to process the cookies, rpcid=7. exception = java.lang.IllegalStateException: bad cookie".

The content-length handling hides a problem in a quieter way. Integer.parseInt throws NumberFormatException for null and for garbage alike, and the empty catch swallows both. A missing header is ordinary and deserves no message. A value such as 12x, or 3000000000, which is too large for an int, means that a length was sent and then discarded. In both cases contentLength is -1 today and it remains -1, but the second kind now leaves a warning that quotes the value. I am not widening the parse to long here, because that would change what the entity reports to its readers, and that is a separate decision.

On the successful path nothing is closed and nothing new is logged, apart from that one length warning. The body has to stay open after a normal return, because the caller reads it through the InputStreamEntity. I add this to the method's comment, so that nobody later turns the cleanup into a finally block and hands out closed streams.

A test should use a body stream that records whether it was closed. With processCookies made to throw, it should check that the stream is closed and that the very same throwable instance comes out, and then repeat the check with a stream whose close also throws. A run that fails before any reply should pass its exception through without tripping over the null stream. A normal reply should come back with its stream still open, and one with a content-length of 12x should give an entity whose length is -1.

@@ -51,6 +51,10 @@
     /**
      * httpContext must be a BasicHttpContext holding NET_CONTEXT and an originRequest that is a
      * DtnRequest. Other types fail with ClassCastException before the try.
+     *
+     * A failure inside the try closes the reply body if there is one, is logged with the step it
+     * happened in, and reaches the caller as the same throwable. After a normal return the body is
+     * left open for the caller.
      */
     public static HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) {
         String str = "rpcid=";
@@ -77,6 +81,10 @@
         dtnRequest.setAllowRetry(dtnri.allowRetry);
         dtnRequest.setPriority(dtnri.getPriority());
         List arrayList = Arrays.asList(httpRequest.getAllHeaders());
+        // The catch below needs both: the step names what failed, and the body has to be closed
+        // because the caller never gets to see it.
+        String step = "build the DTN request";
+        InputStream inputStream = null;
         try {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -107,10 +115,13 @@
                 }
                 networkContext.getMonitorLog().putParam("REQ_SIZE", "" + requestEntity.getContentLength());
             }
+            step = "run the DTN request";
             DtnResponse response = (DtnResponse) DtnClient.getInstance().execute(dtnRequest);
+            step = "rebuild the response";
+            // The body is taken before anything else, so that any later failure can close it.
+            inputStream = response.getBody();
             int reponseCode = response.getStatusCode();
             BasicHttpResponse responseRet = new BasicHttpResponse(HttpVersion.HTTP_1_1, reponseCode, response.getReasonPhrase());
-            InputStream inputStream = response.getBody();
             // A 304 with no bytes available gets headers only and no entity. Copying stops at the
             // first header with a null name.
             if (reponseCode == 304 && inputStream.available() == 0) {
@@ -122,12 +133,17 @@
                 }
             }
             else {
-                // A missing or non-numeric content-length leaves -1, which InputStreamEntity
-                // treats as an unknown length.
+                // A missing content-length, or one that doesn't parse as an int, leaves -1, which
+                // InputStreamEntity treats as an unknown length. A missing one is ordinary, so
+                // only the other case is logged.
                 int contentLength = -1;
-                try {
-                    contentLength = Integer.parseInt(response.headers.getHeader("content-length"));
-                } catch (NumberFormatException ignored) {
+                String lengthValue = response.headers.getHeader("content-length");
+                if (lengthValue != null) {
+                    try {
+                        contentLength = Integer.parseInt(lengthValue);
+                    } catch (NumberFormatException badLength) {
+                        HttpLogger.warn("RpcDtnClient", "unusable content-length: " + lengthValue + ", length is treated as unknown.");
+                    }
                 }
                 InputStreamEntity entity = new InputStreamEntity(inputStream, (long) contentLength);
                 for (Header responseHeader : response.getHeaders().getAllHeaders()) {
@@ -149,12 +165,31 @@
                 }
                 responseRet.setEntity(entity);
             }
+            step = "process the cookies";
             CookieFlags.processCookies(httpHost, httpRequest, responseRet, (BasicHttpContext) httpContext);
             return responseRet;
         } catch (Throwable th) {
+            closeAfterFailure(inputStream);
+            String rpcId = rpcideader != null ? rpcideader.getValue() : "none";
+            HttpLogger.warn("RpcDtnClient", "failed to " + step + ", rpcid=" + rpcId + ". exception = " + th.toString());
             // Checked exceptions such as IOException reach the caller unchanged, even though
             // execute declares none.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Closes the reply body of a failed call; null means that no reply arrived. A failure to close
+     * is only logged, so it can't replace the failure that is on its way to the caller.
+     */
+    private static void closeAfterFailure(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Throwable closeError) {
+            HttpLogger.error("RpcDtnClient", "failed to close the response body. exception = " + closeError.toString(), closeError);
         }
     }
 
